The unit skill table can only be read per unit, inserted into blindly, updated by its own row id, or cleared for a whole unit. Anyone who wants to level up a skill has to fetch all of the unit's skills, search them, and then choose between an insert and an update. If they call insert for a skill the unit already knows, the unit ends up with a duplicate row. There is also no way to make a unit forget a single skill.

The DAO should be able to:
- look up one skill of one unit,
- store a skill so that it is learned or re-levelled without duplicates, and
- remove just that skill.

Right now the DAO supports four operations on T_UNIT_SKILL. `selectAll` returns either every row or every row of one unit, ordered by UNIT_SKILL_ID. `insert` writes whatever fields are non-null. `update` sets SKILL_LV on the row matching UNIT_SKILL_ID. `delete` removes every row with a given UNIT_ID.

The table's real key, from the game's point of view, is the pair of unit and skill. None of the methods speak in that pair. A caller who wants to raise the level of skill 7 on unit 1 has two problems. First, it has to obtain the row id. Second, it has to decide whether a row exists at all. UnitListActivity calls both `update` and `insert` on the DAO, so that decision is probably being made there by hand, after reading the unit's list.

Suppose unit 1 already knows skill 7 at level 3, stored as UNIT_SKILL_ID 12. A caller who just calls `insert` with unitId 1, skillId 7, skillLv 5 and no unitSkillId gets a second row. `selectAll(null, 1)` then has size 2, with levels 3 and 5. Nothing stops that, and the insert javadoc only promises that a null id takes the next id.

I want three capabilities in the DAO itself:
- a lookup of one skill of one unit;
- a store operation that inserts when the unit has not learned the skill and updates the level when it has;
- a delete that removes one skill instead of the whole unit's set.

With those, the same call on the example above updates row 12 to level 5. `selectAll(null, 1)` stays at size 1, with skillLv 5.

For the lookup I add `selectOne(db, unitId, skillId)`. It queries with `UNIT_ID = ? AND SKILL_ID = ?`, `ORDER BY UNIT_SKILL_ID LIMIT 1`, and returns null when nothing matches. Rows that are already duplicated can exist from the behaviour described above. The ordering makes the answer deterministic in that case: the oldest row wins, which is the row `selectAll` would list first for that skill. The parameters are plain ints, because a lookup with no unit or no skill has no meaning. Binding a null Integer through `String.valueOf` would only search for the text "null".

The column mapping in `selectAll` is five `getInt` calls building a `TUnitSkillDto`. `selectOne` needs the identical mapping. Copying it would let the two drift apart the first time a column is added. I move it into a private `toDto(Cursor)` that reads the current row, and `selectAll` calls it inside its existing do/while loop. The ordering, the query text and the list it returns stay exactly as they are, so the assertions on `selectAll(null, 1)` in the unit list tests keep passing for the same data.

The store operation is `save(db, entity)`, returning true when it inserted a row and false when it updated one. That boolean is cheap, and a screen may want to say "learned" versus "levelled up".

The lookup only runs when both `entity.unitId` and `entity.skillId` are set. Without both there is nothing to match on, so the method falls back to a plain `insert`. That is what the caller would have got before, so nothing new can break for incomplete DTOs.

When a row is found, `save` copies its `unitSkillId` into the entity and delegates to the existing `update`. So only SKILL_LV changes; SKILL_TYPE on the stored row is left alone. The copy is visible to the caller: after `save` the DTO carries the real row id. I consider that useful rather than surprising, and I state it in the javadoc so nobody is caught out.

I considered two alternatives. One is an "INSERT OR REPLACE" style write. That would depend on a unique constraint over UNIT_ID and SKILL_ID, which the schema probably does not have. Changing it would alter the stored format that existing databases and backups rest on. The other is to loop over `selectAll` inside `save`. That reads every skill of the unit just to find one, and it repeats the search callers already do. The targeted query is simpler and uses only `query`, `insert` and `update`, which the DAO already relies on.

For removal I add `deleteSkill(db, unitId, skillId)`, deleting with `UNIT_ID = ? AND SKILL_ID = ?`. I deliberately do not overload `delete` with a third int. `delete(db, unitId)` is called from HomeActivity, and two `delete` methods differing only by a trailing int would be easy to confuse at a call site. `deleteSkill` removes every matching row, so it also clears up duplicates. If unit 1 holds skill 7 twice, `deleteSkill(null, 1, 7)` leaves no row for skill 7, while any other skills of unit 1 remain. The existing `delete` keeps its meaning of clearing a whole unit.

Atomicity is an edge case. Callers frequently pass null as the database, and `AbstractDao` probably opens its own connection per call in that case. So the lookup and the following insert in `save` are separate statements, and two concurrent saves of the same unit and skill could both insert. The app drives these writes from the UI thread, one action at a time, so I accept that rather than adding a transaction layer here. A caller that holds a real database handle inside a transaction gets the whole `save` inside it.

The class comment currently describes the table only as "the skills units have learned". I extend it to state that rows are addressed by unit and skill. It should point readers to `save` as the way to learn or re-level a skill without duplicating rows.

Tests should pin down the following cases. `save` on an unknown skill returns true and leaves one row. A second `save` for the same unit and skill with a new level returns false, keeps `selectAll(null, 1)` at size 1 and shows the new skillLv. `selectOne` returns null for a skill the unit lacks. `deleteSkill` removes only the targeted skill, leaving the unit's other skills in place.

@@ -15,6 +15,8 @@
 
 /**
  * Access to T_UNIT_SKILL (the skills units have learned).
+ * A row is addressed by unit and skill; save learns a skill or sets its level
+ * without creating a second row for the same unit and skill.
  */
 public class TUnitSkillDao extends AbstractDao {
 
@@ -48,18 +50,33 @@
 		List<TUnitSkillDto> list = new ArrayList<TUnitSkillDto>();
 		if (cs.moveToFirst()) {
 			do {
-				TUnitSkillDto entity = new TUnitSkillDto();
-				entity.unitSkillId = getInt(cs, "UNIT_SKILL_ID");
-				entity.unitId = getInt(cs, "UNIT_ID");
-				entity.skillId = getInt(cs, "SKILL_ID");
-				entity.skillType = getInt(cs, "SKILL_TYPE");
-				entity.skillLv = getInt(cs, "SKILL_LV");
-				list.add(entity);
+				list.add(toDto(cs));
 			} while (cs.moveToNext());
 		}
 		cs.close();
 
 		return list;
+	}
+
+	/**
+	 * TUnitSkill取得: one skill of one unit.
+	 *
+	 * @param db
+	 * @param unitId
+	 * @param skillId
+	 * @return the row with the lowest id, or null if the unit has not learned the skill
+	 */
+	public TUnitSkillDto selectOne(SQLiteDatabase db, int unitId, int skillId) {
+		Cursor cs = query(db, "SELECT * FROM T_UNIT_SKILL WHERE UNIT_ID = ? AND SKILL_ID = ? ORDER BY UNIT_SKILL_ID LIMIT 1",
+				new String[] {String.valueOf(unitId), String.valueOf(skillId)});
+
+		TUnitSkillDto entity = null;
+		if (cs.moveToFirst()) {
+			entity = toDto(cs);
+		}
+		cs.close();
+
+		return entity;
 	}
 
 	/**
@@ -101,6 +118,28 @@
 	}
 
 	/**
+	 * TUnitSkill保存: learns the skill, or sets its level if the unit knows it already.
+	 * On an update the entity receives the unitSkillId of the stored row.
+	 *
+	 * @param db
+	 * @param entity unitId and skillId pick the row; without both a row is inserted
+	 * @return true if a new row was inserted, false if an existing level was updated
+	 */
+	public boolean save(SQLiteDatabase db, TUnitSkillDto entity) {
+		TUnitSkillDto current = null;
+		if (null != entity.unitId && null != entity.skillId) {
+			current = selectOne(db, entity.unitId, entity.skillId);
+		}
+		if (null == current) {
+			insert(db, entity);
+			return true;
+		}
+		entity.unitSkillId = current.unitSkillId;
+		update(db, entity);
+		return false;
+	}
+
+	/**
 	 * TUnitSkill削除: every skill of one unit.
 	 *
 	 * @param db
@@ -109,4 +148,32 @@
 	public void delete(SQLiteDatabase db, int unitId) {
 		deleteRow(db, "T_UNIT_SKILL", "UNIT_ID = ?", new String[] {String.valueOf(unitId)});
 	}
+
+	/**
+	 * TUnitSkill削除: one skill of one unit (every row of that pair).
+	 *
+	 * @param db
+	 * @param unitId
+	 * @param skillId
+	 */
+	public void deleteSkill(SQLiteDatabase db, int unitId, int skillId) {
+		deleteRow(db, "T_UNIT_SKILL", "UNIT_ID = ? AND SKILL_ID = ?",
+				new String[] {String.valueOf(unitId), String.valueOf(skillId)});
+	}
+
+	/**
+	 * Reads the current cursor row.
+	 *
+	 * @param cs
+	 * @return the row as a dto
+	 */
+	private TUnitSkillDto toDto(Cursor cs) {
+		TUnitSkillDto entity = new TUnitSkillDto();
+		entity.unitSkillId = getInt(cs, "UNIT_SKILL_ID");
+		entity.unitId = getInt(cs, "UNIT_ID");
+		entity.skillId = getInt(cs, "SKILL_ID");
+		entity.skillType = getInt(cs, "SKILL_TYPE");
+		entity.skillLv = getInt(cs, "SKILL_LV");
+		return entity;
+	}
 }
